The home stream test covers only the happy path of the Recent tab: the first page, one page of older posts, and one pull that brings a new post. It never checks that paging stops once the oldest post has been reached, or that a pull or a page repeats no post. It also never covers a stream short enough to fit on one page, where neither scrolling to the end nor a pull with nothing new should change the list. These are the cases where a stream most easily shows duplicates or never stops refreshing, so the tests should cover them.

The current test creates sixteen posts: fourteen tea notes, one cats post and one image. It logs in and waits for the image. It then asserts that the Recent adapter holds 15 items, so the first page probably holds fifteen posts. Scrolling to the end and settling brings the stream held by `Model.getInstance().loadStream("recent", null, null)` to 16 entries, with "Sunset #sky" first and "Tea note 1" last. After a new image is posted and the list is pulled, it asserts only that "Fresh #news" is at index 0, that the screen shows it, and that the `SwipeRefreshLayout` is no longer refreshing.

That leaves gaps in what the class comment promises. Nothing checks what happens once the oldest post is on screen. A stream that asks again for an older page it already has, or that appends the same page twice, would still pass, because the size is read only once. After the pull, the test looks only at the head of the list. A refresh that prepends the whole first page again, instead of merging the one new post, would put "Fresh #news" at index 0 and still pass.

I want to sharpen the existing test in three spots. Right after the first page of older posts arrives, I check that no name appears twice. Then I scroll to the end a second time, settle, reload the stream, and require that it is still 16 long and still ends with "Tea note 1". After the pull, I require that "Sunset #sky" sits right behind "Fresh #news" and that the list still holds no repeats. All sixteen original names are distinct, and so is the new one, so a name that appears twice can only mean a merge went wrong.

For the repeat check I write a small private helper that walks the stream and adds each `getName()` to a `HashSet`. It asserts `add` returned true and uses the name as the failure message, so a failure says which post was doubled. That needs `HashSet` and `Set` imports next to the existing `java.util.List`. Comparing the list size against a hard-coded count after the pull would be weaker. It is not clear whether a refresh keeps the older page loaded or resets to the first fifteen. A duplicate check holds either way, while a size check might pin behaviour nobody intends.

Then I add a second test for the short stream. The creator posts only "Hello #cats lovers" and "Sunset #sky". The fan logs in and waits for the image, and the Recent adapter should hold 2 items. Scrolling to the end and settling must leave it at 2, because a stream smaller than a page has no older page to fetch. A pull with nothing new must leave the model stream at two entries in the same order, with "Sunset #sky" then "Hello #cats lovers". The adapter must still count 2, and the refresh indicator must be off. That last point matters: when a refresh finds nothing, the spinner is the thing most easily left running.

Take the long stream as an example. Today, a second scroll that wrongly fetched the older page again would give 17 entries with "Tea note 1" twice, and nothing would fail, since the size is never re-read. Under the new lines, the size assertion fails at 17 and the repeat helper names "Tea note 1". Now take a pull that prepends a whole page. Index 0 is "Fresh #news" in both the faulty and the correct case, so the present assertion passes. The new index-1 check and the helper catch the repeated "Sunset #sky".

Both tests use only what the file already calls: `JobSteps.launch`, `createFan`, `creator`, `postText`, `postImage`, `logIn`, `waitFor`, `cell`, `host.settle`, `pull`, and the model's `loadStream(...).getStreamData()`. The `@After` method stops `s.host`, and the new test assigns `s` the same way, so teardown needs no change. The tall qualifier in `@Config` keeps both cells laid out in the short case, so `cell("Sunset #sky")` should resolve as it does now.

The class comment currently says only that the Recent tab pages on and pulls new ones. I extend it to say that paging stops at the oldest post, that nothing repeats, and that a short stream neither pages nor changes on an empty pull, so the comment stays true of what the class now checks.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import com.daltaro.model.AbstractSequence;
 import com.daltaro.model.Model;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 
 /**
  * The home tabs load their streams; the Recent tab lists the posts, pages on to older ones
- * after them, and pulls new ones.
+ * after them until the oldest is reached, and pulls new ones without repeating any; a stream
+ * shorter than a page neither pages on nor changes when a pull finds nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -57,6 +60,14 @@
     assertEquals(16, shown.size());
     assertEquals("Sunset #sky", shown.get(0).getName());
     assertEquals("Tea note 1", shown.get(15).getName());
+    assertNoRepeats(shown);
+
+    // the oldest post is reached: scrolling to the end again fetches nothing more
+    recent.scrollBy(0, 100000);
+    s.host.settle();
+    shown = Model.getInstance().loadStream("recent", null, null).getStreamData();
+    assertEquals(16, shown.size());
+    assertEquals("Tea note 1", shown.get(15).getName());
 
     // a new post shows after the list is pulled down
     creator.postImage("Fresh #news");
@@ -64,7 +75,45 @@
     s.pull(recent);
     shown = Model.getInstance().loadStream("recent", null, null).getStreamData();
     assertEquals("Fresh #news", shown.get(0).getName());
+    assertEquals("Sunset #sky", shown.get(1).getName());
+    assertNoRepeats(shown);
     assertTrue(s.host.screenText(), s.waitFor("Fresh #news").contains("Fresh #news"));
     assertFalse(refresh.isRefreshing());
   }
+
+  @Test
+  public void shortRecentStreamNeitherPagesNorChangesOnAnEmptyPull() throws Exception {
+    s = JobSteps.launch("topMenu");
+    s.createFan();
+    JobSteps.Account creator = s.creator();
+    creator.postText("Hello #cats lovers");
+    creator.postImage("Sunset #sky");
+    s.logIn(FAN, FAN_PASSWORD);
+
+    s.waitFor("Sunset #sky");
+    RecyclerView recent = (RecyclerView) s.cell("Sunset #sky").getParent();
+    assertEquals(2, recent.getAdapter().getItemCount());
+
+    // a stream shorter than a page has no older page: scrolling to its end fetches nothing
+    recent.scrollBy(0, 100000);
+    s.host.settle();
+    assertEquals(2, recent.getAdapter().getItemCount());
+
+    // a pull with nothing new keeps the same posts in the same order and stops refreshing
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) recent.getParent();
+    s.pull(recent);
+    List<AbstractSequence> shown = Model.getInstance().loadStream("recent", null, null).getStreamData();
+    assertEquals(2, shown.size());
+    assertEquals("Sunset #sky", shown.get(0).getName());
+    assertEquals("Hello #cats lovers", shown.get(1).getName());
+    assertEquals(2, recent.getAdapter().getItemCount());
+    assertFalse(refresh.isRefreshing());
+  }
+
+  private static void assertNoRepeats(List<AbstractSequence> shown) {
+    Set<String> names = new HashSet<>();
+    for (AbstractSequence sequence : shown) {
+      assertTrue(sequence.getName(), names.add(sequence.getName()));
+    }
+  }
 }
